The notification popup reports itself again whenever its view is rebuilt. Rotating the device while the popup is open logs another impression event and sends another update for the same notification id, although the user has been looking at one popup all along. Impression counts are inflated and the update goes out redundantly.

A popup should be reported once, when it first appears, and stay silent when it is restored after a rotation or after the system has reclaimed the app. A newly opened popup must still be reported, even for the same notification, and its content and buttons must work after every restore.

The popup does two kinds of work when its view is created. It binds the message and the buttons, and it tells the outside world that the notification has been shown: an impression event goes to Analytics, and an update with the notification id goes through the HomeViewModel. The first kind belongs to the view and has to be repeated for every new one. The second belongs to the popup as the user experiences it and should happen once.

At present both kinds hang off onCreateView. It calls bindNotification, which ends by tracking the impression, and then calls updateNotification on the view model. Nothing between them asks whether this popup has been through here before. The comment above the update even says that a recreated view sends the update for the same id again.

Rotation is the ordinary way to get there. With default configuration handling, the activity is destroyed and rebuilt, the fragment manager restores the dialog fragment with its arguments, and onCreateView runs on the new instance. Restoring after the process has been reclaimed takes the same route. In both cases the user sees the same popup continue, while the reporting behaves as if a second one had opened.

Take a notification with id 42. Opening the popup logs one impression whose text is "42" and sends one update for 42. Rotating to landscape and back creates the view twice more, so the present code ends at three impressions and three updates for one popup. The impressions also carry three different timestamps, since the time is read afresh for each event, so they look like separate showings.

The remedy needs a small memory: has this popup already been reported? A plain field is not enough, because rotation produces a new fragment object and the field would start at false again. The fact has to travel in the saved instance state. I therefore want a boolean field, notificationReported, written in onSaveInstanceState and read back from the bundle when the fragment is created again.

I considered letting the HomeViewModel remember which ids it has already updated, since it is shared with the parent fragment and survives a rotation. That does not fit well. It would not survive process death, it would leave the impression event to be handled separately, and it would silence a popup that is deliberately opened again for the same notification. What should be counted is the showing, and the fragment's own state has exactly that lifetime.

Testing savedInstanceState for null in onCreateView would be shorter still, but it answers a slightly different question. A fragment can have its view destroyed and created again without the fragment itself being recreated, and then the bundle says nothing reliable about earlier reports. An explicit flag covers that case through the field and the rotation case through the bundle.

The flag is best read in onCreate, not in onCreateView. If a fragment is restored and saved again without getting a view in between, a value read only at view creation would be lost: the field would still be false and would overwrite the true that had been saved. Reading it in onCreate means each save passes on what the previous one recorded, however many restores follow one another.

Tracking the impression also has to leave bindNotification. That method must keep running for every view, otherwise a restored popup would come up without its message and with dead buttons. So I separate the two: bindNotification only fills the view, and a reporting step called right after it does the impression and the update behind one check. Today the impression comes before the update, and I keep that order, with the same event fields and the same id.

bindNotification is public, so in principle something else could call it and count on the impression being logged. That is improbable for a method that needs the inflated binding, but it still has to be checked across the program. The new reporting methods can be private, because only the fragment has a reason to call them.

One flag for both reports is sufficient. They are made back to back in the same call on the main thread, so there is no ordinary moment at which one has happened and the other has not. The flag is set after both calls, so it never claims a report that was not attempted. It does not claim that the update reached its destination. If the process dies while a request is under way, a restored popup will not send it again. Today's repeat would cover that by accident, but I do not think a duplicate on every rotation is a sensible retry mechanism.

With the new lines, the id 42 example goes as follows. On first opening there is no saved bundle, the flag is false, one impression and one update go out, and the flag becomes true. On rotation the bundle stores true, the new instance reads true in onCreate, binds its view and returns early from the reporting step. After two rotations the totals are still one impression and one update. If the user closes the popup and a new one is opened for 42, newInstance creates a fragment with no saved state, so the totals rise to two and two, which is right for two showings.

HomeFragment creates the popup through newInstance from the first notification whose type is cashback, and that call stays as it is. What I would still check is whether the home screen opens a further popup of its own after a rotation, on top of the one the fragment manager restores. That would be a second fragment with its own flag and would be reported in its own right. Any cure for that belongs to the code that opens it.

A test should launch the popup inside a parent fragment with a notification of known id, recreate the activity twice, and expect exactly one update for that id and one impression. It should also check that the message and the close button still work after recreation, which guards the split between binding and reporting. A second case should open two separate popups for the same notification and expect two reports, so that nobody later turns the check into one by id. A third should restore from a bundle that lacks the key, as state saved by an older installed version would, and expect a report, because getBoolean yields false there.

@@ -1,9 +1,11 @@
 /*
  * Shows a single notification as a centred, non-cancelable dialog. The notification travels as a
  * Parcelable in the fragment arguments under "Notifications". It is restored in onCreate and bound
- * in onCreateView, which also reports it through the HomeViewModel shared with the parent
- * fragment. Its open-details button swaps a RewardsFragment into the activity's parentContainer.
- * onStart sizes the window to 80% of the display width.
+ * in onCreateView. The first view creation also reports it, as an impression event and through the
+ * HomeViewModel shared with the parent fragment. That this has happened is kept in the saved
+ * instance state, so a popup restored after a rotation is not reported a second time. Its
+ * open-details button swaps a RewardsFragment into the activity's parentContainer. onStart sizes
+ * the window to 80% of the display width.
  */
 package unnamed;
 
@@ -41,11 +43,24 @@
 
     public static final PopUpFactory FACTORY = new PopUpFactory(null);
 
+    /**
+     * Saved instance state key for notificationReported. It is separate from the "Notifications"
+     * argument, which never changes during the life of the popup.
+     */
+    private static final String STATE_NOTIFICATION_REPORTED = "NotificationReported";
+
     public PopUpBinding binding;
     public HomeViewModel viewModel;
     public CHEGNotifications notification;
     public FragmentManager fragmentManager;
     public LinkedHashMap findViewCache = new LinkedHashMap<>();
+
+    /**
+     * Whether this popup has already logged its impression and sent its update. It belongs to the
+     * popup and not to its view, so it outlives onDestroyView and is carried over to the instance
+     * that replaces this one after a rotation.
+     */
+    private boolean notificationReported;
 
     public static final class PopUpFactory {
         public PopUpFactory() {
@@ -82,6 +97,11 @@
         // The style has to be set in onCreate, before the dialog is built, or it has no effect on
         // this dialog.
         setStyle(STYLE_NO_TITLE, R.style.tcDialog);
+        // This is read here and not in onCreateView, so that the value is also passed on when the
+        // fragment is restored and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            notificationReported = savedInstanceState.getBoolean(STATE_NOTIFICATION_REPORTED);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             Parcelable parcelable = arguments.getParcelable("Notifications");
@@ -111,9 +131,8 @@
         // open-details button then only dismisses.
         fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
         bindNotification();
-        // This runs on every view creation, so a recreated view sends the update for the same id
-        // again.
-        viewModel.updateNotification(new CHEGUpdateNotifications(notification.getId()));
+        // Every new view has to be bound, but only the first one of this popup is reported.
+        reportNotificationOnce();
         return binding.getRoot();
     }
 
@@ -135,9 +154,38 @@
                 transaction.commit();
             }
         });
-
-        // An impression event with the notification id as text is logged each time the
-        // notification is bound, which is once per view creation.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this entry the restored popup would count as a new one and be reported again.
+        outState.putBoolean(STATE_NOTIFICATION_REPORTED, notificationReported);
+    }
+
+    /**
+     * Logs the impression and sends the update for the notification, unless this popup has done so
+     * before. A popup opened anew through newInstance has no saved state and is always reported,
+     * even when an earlier popup showed the same notification.
+     */
+    private void reportNotificationOnce() {
+        if (notificationReported) {
+            return;
+        }
+        trackImpression();
+        viewModel.updateNotification(new CHEGUpdateNotifications(notification.getId()));
+        // The flag says that both reports were made, not that the update has arrived.
+        notificationReported = true;
+    }
+
+    /** Logs an impression event that carries the notification id as text. */
+    private void trackImpression() {
         Analytics.getInstance().trackEvent(
             new ChegEvent(
                 String.valueOf(notification.getId()),
@@ -153,12 +201,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        _$_clearFindViewByIdCache();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
